The tracker screen never asks for the location permission. When it is missing, the screen shows a toast telling the user to allow it and closes, leaving no way to do so. The same permission toast appears when location services are simply switched off. The provider is chosen even if it is disabled, so fixes may never arrive. And location updates keep running while the screen is in the background, until it is destroyed.

The screen should ask for the permission itself and close only if it is refused. It should report disabled location services with their own message, listen only on a provider that is enabled, and receive fixes only while it is in the foreground.

Today onCreate ends by calling startLocationUpdates. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together with AppUtils.isLocationServiceEnabled. If neither permission is granted, or the service is off, it shows "Please allow location permission to continue!" and calls finish. Nothing in the class ever calls ActivityCompat.requestPermissions. The screen is opened straight from the start screen with a plain startActivity. A user who has not granted location access elsewhere opens it, sees a toast telling them to allow something, and is thrown back, with no dialog to allow it in. The feature is unreachable for exactly the users who most need the prompt.

The second weakness is provider selection. getBestProvider(new Criteria(), false) is documented to consider disabled providers too, and the comment above it says so. If it picks one that is switched off, requestLocationUpdates registers without error, but onLocationChanged is never called, latLngUser stays null, and updateCompassInfoForPets returns early on every compass reading. The arrows never appear. getBestProvider can also return null when nothing matches, and getLastKnownLocation(null) throws. That would crash the activity inside onCreate.

The third weakness is the lifecycle. The compass is started in onResume and stopped in onPause, but location updates are requested once in onCreate and only removed in onDestroy. Going to the home screen stops the compass while GPS keeps delivering a fix about every 1000 ms, as requested with a zero minimum distance. Each of those fixes rewrites tvUserLocation and re-aims arrows that nobody can see. That wastes battery for the lifetime of the activity on the back stack.

I want one coherent location flow that fixes all three. Updates start in onResume and stop in onPause, mirroring the compass. startLocationUpdates becomes the single entry point. It is idempotent, guarded by a locationUpdatesActive flag, and asks for the permission when it is missing instead of closing the screen.

When the permission is missing, the method sets permissionRequestPending and calls ActivityCompat.requestPermissions with both location permissions. Asking for both lets the user grant approximate location only. The method then returns. The system dialog pauses the activity. The answer arrives in onRequestPermissionsResult, which clears the pending flag. If the permission is still missing, it shows the familiar permission toast and finishes. After the dialog closes, the activity is resumed, and that onResume probably runs after the result has been delivered. So a grant is picked up there without starting anything from inside the callback. That avoids registering a listener while the activity might still be paused. An empty grantResults means the request was interrupted. In that case I only clear the flag and return, so the next onResume asks again rather than closing on an answer the user never gave.

The pending flag exists because onResume runs again after the dialog. Without it, a second onResume during or just after the dialog would fire another request. A rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. If that instance started with the flag false, its onResume would ask a second time. So the flag goes into onSaveInstanceState under STATE_PERMISSION_REQUEST_PENDING and is restored in onCreate from savedInstanceState. That costs two small pieces of code and removes a double dialog.

The location service check becomes separate from the permission check. A disabled service is not a permission problem, and telling the user to allow a permission they already granted is misleading. When AppUtils.isLocationServiceEnabled is false, the screen still closes, but with "Please turn on location services to continue!". The same message covers the case where no enabled provider can be found. Both closing paths share a small closeWithMessage helper, so the toast length and the finish call stay as they are today.

For the provider I considered keeping getBestProvider and only flipping enabledOnly to true. But an app holding only coarse permission, with a default Criteria, could get a provider ordering I do not control well. So chooseLocationProvider first asks for the best enabled provider with Criteria.ACCURACY_FINE. If that gives nothing, because GPS is off or only coarse access is granted, it falls back to the best enabled provider with a default Criteria. With enabledOnly set to true, getBestProvider only returns providers this app is permitted to use. A null from both means nothing can deliver fixes, which is handled as above rather than passed to getLastKnownLocation.

Concretely: take a user who has never granted location and opens the screen with the phone's location on. Today they get the toast and the screen closes immediately. With the new flow the system dialog appears. If they allow approximate location, the ACCURACY_FINE query finds no permitted provider, the fallback picks the network provider, and any cached fix is applied right away through onLocationChanged. The arrows turn as soon as that fix is applied, and fixes follow about every second. If they deny, they see the same permission toast as today and the screen closes.

A second example: permission granted, GPS switched off, network location on. Today getBestProvider with false may hand back the disabled GPS provider. The screen then sits with an empty tvUserLocation and hidden arrows. With enabledOnly set to true, the fine query skips GPS and the screen listens on the network provider. Pressing home now calls stopLocationUpdates from onPause, which calls removeUpdates once and clears locationUpdatesActive. Returning calls startLocationUpdates again, which reapplies the last known fix and registers afresh.

onDestroy also goes through stopLocationUpdates instead of fetching the LocationManager again. Because the flag is already clear after onPause, removeUpdates is not called twice. The LocationManager is now fetched once in onCreate into a field, since start, stop and provider selection all need it. The comment in onCreate about ordering must be rewritten. Its point, that a last known fix writes to tvUserLocation and the arrows, still holds, but the call now happens in onResume, which always runs after the views are found in onCreate.

startLocationUpdates also returns early when isFinishing is true. That way an onResume that races a finish never asks for a permission or registers a listener on a closing screen. onLocationChanged keeps its own isFinishing and isDestroyed guard for fixes that arrive late. Because the permission check now lives in hasLocationPermission rather than inline, lint can no longer see it next to getLastKnownLocation and requestLocationUpdates. So startLocationUpdates carries @SuppressLint("MissingPermission"), which needs a new import, and the overridden callbacks use the androidx NonNull annotation.

The existing start-screen test only checks that the button launches this activity class, and that stays true. A Robolectric test for this screen should pin down several things. A denied permission leads to exactly one permission request, not a finish. A denial result finishes with the permission toast, while an empty result leaves the activity open. A granted state with the service off finishes with the new message. After onPause, no location listener remains registered with the shadow LocationManager, and after onResume exactly one is registered again.

@@ -8,6 +8,7 @@
 package belvabex.he.remote868MHz;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,12 @@
 public class TrackerPositionActivityTemp extends AppCompatActivity implements LocationListener {
 
     private static final String TAG = TrackerPositionActivityTemp.class.getName();
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 868;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * These are fixed targets; updateCompassInfoForPets binds them to ivPet1, ivPet2 and ivPet3 in
@@ -65,6 +73,18 @@
     private ImageView ivPet1;
     private ImageView ivPet2;
     private ImageView ivPet3;
+
+    private LocationManager locationManager;
+    /**
+     * True while this screen is registered for location updates, so that pausing and destroying
+     * only unregister what was registered and resuming does not register twice.
+     */
+    private boolean locationUpdatesActive;
+    /**
+     * True while the permission dialog is open, so that the onResume calls around it do not ask
+     * again. Kept across recreation because the answer is delivered to the new instance.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,13 @@
         ivPet3 = findViewById(R.id.ivPet3);
         mSOTWFormatter = new SOTWFormatter(this);
         initializeCompass();
-        // Runs after the views are found because a last known location is applied immediately, and
-        // that writes to tvUserLocation and the arrows.
-        startLocationUpdates();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A permission dialog still open from before a recreation answers into this instance, so it
+        // is not asked for a second time.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        // Location updates start in onResume, after the views are found, because a last known
+        // location is applied immediately, and that writes to tvUserLocation and the arrows.
     }
 
     @Override
@@ -90,6 +114,7 @@
         if (mCompass != null) {
             mCompass.start();
         }
+        startLocationUpdates();
     }
 
     @Override
@@ -98,26 +123,48 @@
         if (mCompass != null) {
             mCompass.stop();
         }
+        // Fixes are not needed while the arrows cannot be seen
+        stopLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Starts listening for location fixes while the screen is in the foreground. When the location
+     * permission is missing it is asked for instead; the answer arrives in onRequestPermissionsResult
+     * and a grant is picked up by the onResume that follows the dialog.
+     */
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Without location permission or an enabled location service the screen is closed
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || !AppUtils.isLocationServiceEnabled(this)) {
-                Toast.makeText(this, "Please allow location permission to continue!", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-        }
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Passing false lets getBestProvider pick a provider even if it is currently disabled.
-        String locationProvider = locationManager.getBestProvider(new Criteria(), false);
+        if (locationUpdatesActive || permissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        // Without an enabled location service no fix can arrive, so the screen is closed
+        if (!AppUtils.isLocationServiceEnabled(this)) {
+            closeWithMessage("Please turn on location services to continue!");
+            return;
+        }
+
+        String locationProvider = chooseLocationProvider();
+        if (locationProvider == null) {
+            closeWithMessage("Please turn on location services to continue!");
+            return;
+        }
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
         if (lastKnownLocation != null)
         {
@@ -128,6 +175,57 @@
         // Asks for updates about every 1000 ms with no minimum distance, delivered to
         // onLocationChanged.
         locationManager.requestLocationUpdates(locationProvider, 1000, 0, this);
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks only enabled providers the app may use, so that fixes actually arrive. A fine provider
+     * is preferred; without one (GPS off, or only coarse permission) any enabled provider is taken.
+     * Returns null when there is none.
+     */
+    private String chooseLocationProvider() {
+        Criteria fineCriteria = new Criteria();
+        fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locationManager.getBestProvider(fineCriteria, true);
+        if (provider == null) {
+            provider = locationManager.getBestProvider(new Criteria(), true);
+        }
+        return provider;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without location permission the screen is closed
+        if (!hasLocationPermission()) {
+            closeWithMessage("Please allow location permission to continue!");
+        }
     }
 
 
